The sex filter popup always opens with "all" highlighted, even when a male or female filter is in effect. The list still filters by the earlier choice, so the popup misstates the active filter. It should open with the current choice highlighted.

Each time `showPopwindow` runs, it inflates a fresh layout, looks up the option views and hard-codes the `select_map` color on `search_all`. `sexFilter` is a field of the activity and is never reset there, so it keeps whatever the user last tapped. Suppose the user chooses "man" and confirms. `sexFilter` is 1 and the list only holds entries with sex 1. When the popup is opened again, "all" is highlighted and "man" is not. The screen and the state disagree. The javadoc above the method even notes this mismatch.

I don't want to reset `sexFilter` to 0 on open. That would silently change what the next refresh or load-more adds to the list, because `send_find` reads `sexFilter` directly. It is better to make the popup follow the state. After the option views are looked up, I highlight the one that matches `sexFilter`: `search_man` for 1, `search_women` for 2, and `search_all` otherwise. The otherwise branch covers 0 and keeps today's result for the default case. I only color the selected option. The other two keep their layout colors, exactly as they do now when the popup opens on "all". So I don't have to guess that the layout default equals `left_menu_txt_select`. The onClick handlers already recolor all three whenever an option is tapped, so nothing else needs to change.

One edge case is cancel. Picking "woman" and then cancelling leaves `sexFilter` at 2, and later fetches will use it. Highlighting "woman" on the next open is correct, because that is the filter actually in force. The javadoc has to be rewritten, since the sentence about the highlight starting on "all" becomes false.

Examples: with `sexFilter` 0, the popup opens with "all" highlighted, the same as today. With `sexFilter` 1, the popup currently highlights "all". With the new lines it highlights "man" and leaves "all" and "woman" uncolored. A test should open the popup after confirming each option and check which option carries `select_map`.

@@ -494,8 +494,8 @@
 
 
 	/**
-	 * A new popup and new option views are built on each open, so the highlight starts on "all"
-	 * while sexFilter keeps its last value.
+	 * A new popup and new option views are built on each open; the option matching the current
+	 * sexFilter is highlighted so the popup reflects the filter that send_find will apply.
 	 */
 	private void showPopwindow() {
 		
@@ -518,9 +518,19 @@
 		select_ok = (TextView) view.findViewById(R.id.select_ok);
 		select_cencel = (TextView) view.findViewById(R.id.select_cencel);
 		search_all = (TextView) view.findViewById(R.id.search_all);
-		search_all.setTextColor(view.getResources().getColor(R.color.select_map));
 		search_man = (TextView) view.findViewById(R.id.search_man);
 		search_women = (TextView) view.findViewById(R.id.search_women);
+		
+		// Only the option matching sexFilter is highlighted; the others keep their layout color.
+		if(sexFilter == 1){
+			search_man.setTextColor(view.getResources().getColor(R.color.select_map));
+		}
+		else if(sexFilter == 2){
+			search_women.setTextColor(view.getResources().getColor(R.color.select_map));
+		}
+		else{
+			search_all.setTextColor(view.getResources().getColor(R.color.select_map));
+		}
 		
 		select_ok.setOnClickListener(this);
 		select_cencel.setOnClickListener(this);
